Sharing a picture to WeChat is fragile. Every thumbnail is stretched to a fixed square, so wide or tall pictures look distorted. The whole picture is decoded at full resolution just to make a tiny preview, which can exhaust memory on large photos. A file that exists but is not a readable image crashes the panel. Nothing keeps the thumbnail within WeChat's size limit. When the SDK refuses to send a request, the user gets no feedback at all. Image shares should keep the picture's shape, stay light on memory, and always report a failure instead of crashing or going silent.

Today the image branch of shareToWeixin makes its thumbnail in three steps. It calls BitmapFactory.decodeFile on the full path, passes the result to Bitmap.createScaledBitmap with a fixed 150 by 150, and hands the scaled bitmap to BitmapUtils.toPngBytes with true. The comment beside it already admits the weakness: the thumbnail is forced to 150x150 whatever the image's aspect ratio. A landscape photo becomes a squashed square in the WeChat chat bubble.

Memory is the second problem. decodeFile with no options decodes every pixel. A camera photo of 4000 by 3000 pixels in ARGB_8888 needs about 48 MB before anything is scaled down to 150 pixels. On older devices that easily ends in an OutOfMemoryError, only to produce a preview of a few kilobytes.

The third problem is a crash. The only check before decoding is new File(imagePath).exists(). If the file is there but is not a decodable image, decodeFile returns null. createScaledBitmap(null, 150, 150, true) then throws, so the user sees a crash instead of the share_failure toast that the missing-file case already gets.

The fourth problem is size. WeChat's documented limit for thumbData is 32 KB, and the SDK checks the request before sending. A 150 by 150 PNG of a busy photograph can go over that. Nothing here measures the bytes, so an oversized thumbnail probably makes the SDK drop the request. That leads to the fifth problem: the return value of wxApi.sendReq(req) is ignored. A refused request gets no answer through handleIntent, so onResp never runs. No toast appears and the panel stays open as if nothing had been tapped.

The method's contract should stay as it is, because ShareClickListener calls shareToWeixin(activity.message, false, activity.imagePath) and the same with true, and those calls must keep working. Only the thumbnail path and the final send change. Everything before them stays exactly as it is: the installed check, the getWXAppSupportAPI comparison against 0x21020001, and the text-only branch for a null imagePath.

For decoding I add a small helper that first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the helper returns null. Otherwise it doubles inSampleSize while the longest side, divided by the next doubling, still reaches the target size, and then decodes with that sample size. Powers of two are what the decoder honours exactly. Stopping while the longest side is still at least the target means the final scaling only ever shrinks, which keeps quality. I could instead decode straight into an exact size with inScaled and density tricks, but that is harder to follow and gains nothing here.

A second helper turns the decoded source into PNG bytes that fit. It tries a longest side of THUMB_SIZE, which is 150 as today, and then steps down by THUMB_STEP, 25, to no less than THUMB_MIN_SIZE, 50. So it tries 150, 125, 100, 75 and 50, and returns the first result whose length is at most THUMB_MAX_BYTES, 32 * 1024. Width and height are scaled by the same factor, rounded, and kept at least 1, so the shape is preserved. If the picture's longest side is already no more than the size being tried, it keeps its own dimensions instead of being blown up, as the old code did for small pictures. If no size fits, the helper returns null. I prefer failing with a toast over sending an image share with no thumbnail, because an image message without a preview looks broken in the chat.

The recycling rules need care. toPngBytes is called with true exactly as before, so, as the existing comment says, it recycles the bitmap it is given. When createScaledBitmap needs no scaling it returns the source itself, so the source can be recycled by toPngBytes. The loop therefore re-decodes whenever the source is null or isRecycled(). A finally block recycles a source that is still alive when the helper returns, on success or failure, so nothing leaks between shares.

In shareToWeixin the two branches now only fill in a WXMediaMessage and a tag, "img" or "text". One shared tail then builds the SendMessageToWX.Req, sets transaction through appendTimestamp, and sets scene to 1 or 0 from toCircle. That removes the duplicated request code and keeps the transaction prefixes and scene values exactly as they are. The image branch calls the thumbnail helper before building anything. A null result shows R.string.share_failure and returns, the same outcome as a missing file. Finally, when sendReq returns false, the same share_failure toast appears, because no onResp will follow.

Take an 800 by 600 picture. The old code decodes all 800 by 600 pixels and produces a 150 by 150 square. The new helper reads the bounds, takes 800 / 2 = 400 and 800 / 4 = 200, both at least 150, and stops at 800 / 8 = 100. It decodes with sample size 4 to 200 by 150, and then scales to 150 by Math.round(150 * 150 / 200f), which is 150 by 113. The shape is kept and only a sixteenth of the pixels was ever in memory. A 3000 by 2000 photo goes through sample size 16, about 187 by 125, and ends at 150 by 100.

Now take a text file renamed to share.jpg. Today exists() passes, decodeFile returns null, and createScaledBitmap throws. With the new lines the bounds come back with outWidth of -1. decodeSampledBitmap returns null, buildThumbData returns null, the share_failure toast shows, and nothing is sent.

Some edge cases remain. A tiny 40 by 40 picture keeps its size at every step. Its PNG is far under the limit, so the first attempt returns. If the re-decode inside the loop fails, for instance because the file was deleted mid-share, the helper returns null and the user sees the failure toast. An OutOfMemoryError is not caught. With sampled decoding the source is only around the thumbnail size, so that case becomes very unlikely rather than being hidden.

Callers notice three things. Image shares carry aspect-correct thumbnails that are no larger than 150 pixels on the long side and are never upscaled. Undecodable or un-shrinkable images show share_failure instead of crashing. A refused sendReq now shows share_failure too. The class header comment gains a sentence about the thumbnail. The old 150x150 comment goes away with the code it described.

A test should pin down several outcomes. A wide bitmap file yields thumbData that decodes to the expected proportional size. A non-image file produces no sendReq call and shows the failure toast. A noisy large image yields thumbData of at most 32 KB, or the failure toast if even 50 pixels is too big. A mocked IWXAPI whose sendReq returns false produces the failure toast. The text branch should still send a WXTextObject with the "text" prefix and the right scene.

@@ -1,7 +1,8 @@
 /*
  * Shows the share panel and performs the share. onCreate reads the "path" and "msg" extras, hooks
  * all four buttons and the v_click view to one ShareClickListener, and registers with the WeChat
- * API. WeChat shares go out from shareToWeixin, and their reply lands in onResp, which toasts the
+ * API. WeChat shares go out from shareToWeixin, which builds an image thumbnail that keeps the
+ * picture's shape and fits WeChat's size limit, and their reply lands in onResp, which toasts the
  * outcome and finishes. Weibo sign-in screens report back through onActivityResult, which posts
  * once a session loads, and the listener fields then report the post's result. message and
  * imagePath are package-visible so the listener classes read them at click time.
@@ -64,6 +65,23 @@
 	String message = null;
 	
 	/**
+	 * 缩略图最长边
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * 缩略图最长边的下限，再小就放弃
+	 */
+	private static final int THUMB_MIN_SIZE = 50;
+	/**
+	 * 缩略图每次缩小的步长
+	 */
+	private static final int THUMB_STEP = 25;
+	/**
+	 * 微信允许的缩略图字节上限
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
 	 * 拼接时间戳
 	 */
 	private String appendTimestamp(String prefix) {
@@ -77,6 +95,68 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 按目标尺寸采样解码图片
+	 */
+	private Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not a decodable image reports no size.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Halve only while the longest side still reaches targetSize, so the final scaling
+		// never has to enlarge the decoded picture.
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 生成缩略图数据，保持宽高比且不超过微信的大小限制
+	 */
+	private byte[] buildThumbData(String path) {
+		Bitmap source = null;
+		try {
+			// Longest sides of 150, 125, 100, 75 and 50 are tried in turn; the first PNG within
+			// THUMB_MAX_BYTES wins, and null means the picture cannot be used.
+			for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_STEP) {
+				// toPngBytes recycles the bitmap it gets, which is the source itself when no
+				// scaling is needed, so a recycled source is decoded again.
+				if (source == null || source.isRecycled()) {
+					source = decodeSampledBitmap(path, size);
+					if (source == null) {
+						return null;
+					}
+				}
+				int width = source.getWidth();
+				int height = source.getHeight();
+				int longest = Math.max(width, height);
+				// Only shrink; a picture already within size keeps its own dimensions.
+				if (longest > size) {
+					width = Math.max(1, Math.round(width * (float) size / longest));
+					height = Math.max(1, Math.round(height * (float) size / longest));
+				}
+				Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+				byte[] data = BitmapUtils.toPngBytes(thumb, true);
+				if (data != null && data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			if (source != null && !source.isRecycled()) {
+				source.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -93,34 +173,25 @@
 			if (!wxApi.isWXAppSupportAPI() || (toCircle && timelineSupported < 0x21020001)) {
 				Toast.makeText(getApplicationContext(), R.string.share_wxfailure1, Toast.LENGTH_LONG).show();
 			} else {
-				SendMessageToWX.Req req = null;
-				// If the image path does not exist on disk, the share fails with a toast and nothing
-				// is sent.
+				WXMediaMessage msg = new WXMediaMessage();
+				String tag;
+				// If the image path does not exist on disk, or no thumbnail can be made from it,
+				// the share fails with a toast and nothing is sent.
 				if (imagePath != null) {
 					if (new File(imagePath).exists()) {
+						//缩略图
+						byte[] thumbData = buildThumbData(imagePath);
+						if (thumbData == null) {
+							Toast.makeText(getApplicationContext(), R.string.share_failure, Toast.LENGTH_LONG).show();
+							return;
+						}
 						WXImageObject imgObj = new WXImageObject();
 						imgObj.setImagePath(imagePath);
-						WXMediaMessage msg = new WXMediaMessage();
 						msg.mediaObject = imgObj;
 						//设置描述
 						msg.description = text;
-						//缩略图
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-						// The thumbnail is forced to 150x150 whatever the image's aspect ratio.
-						// Both bitmaps are recycled once the PNG bytes are taken; a 150x150 image
-						// is its own thumbnail.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-						if (thumbBmp != bitmap) {
-							bitmap.recycle();
-						}
-						msg.thumbData = BitmapUtils.toPngBytes(thumbBmp, true);
-						req = new SendMessageToWX.Req();
-						// The tag is typed by content, "img" or "text", plus the current
-						// milliseconds.
-						req.transaction = appendTimestamp("img");
-						req.message = msg;
-						// scene carries toCircle as 1 or 0.
-						req.scene = toCircle ? 1: 0;
+						msg.thumbData = thumbData;
+						tag = "img";
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.share_failure, Toast.LENGTH_LONG).show();
 						return;
@@ -129,17 +200,22 @@
 					// A null imagePath sends the text alone, with the same text as description.
 					WXTextObject textObj = new WXTextObject();
 					textObj.text = text;
-					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = textObj;
 					//设置描述
 					msg.description = text;
-					req = new SendMessageToWX.Req();
-					req.transaction = appendTimestamp("text");
-					req.message = msg;
-					req.scene = toCircle ? 1: 0;
-				}
-				// WeChat's answer comes back through handleIntent, which calls onResp.
-				wxApi.sendReq(req);
+					tag = "text";
+				}
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// The tag is typed by content, "img" or "text", plus the current milliseconds.
+				req.transaction = appendTimestamp(tag);
+				req.message = msg;
+				// scene carries toCircle as 1 or 0.
+				req.scene = toCircle ? 1: 0;
+				// WeChat's answer comes back through handleIntent, which calls onResp. A request
+				// the SDK refuses gets no answer, so the failure is shown here instead.
+				if (!wxApi.sendReq(req)) {
+					Toast.makeText(getApplicationContext(), R.string.share_failure, Toast.LENGTH_LONG).show();
+				}
 			}
 		}  
 	}
